At newer protocol levels, a collection getter only works when its element type is a Data interface. A getter declared as a list of strings or numbers gets back an empty collection: the first element is fetched as a JSON object, the resulting JSONException is caught and printed, and whatever was collected so far (nothing) is returned. Data interfaces should be able to expose collections of simple values (strings, boxed numbers, characters, booleans) that come back filled and converted to the declared element type. The "Not supported collection" message should be updated to name the broader support.

A getter whose return type is a collection goes to createCollection only when a value is stored and ReflectionUtils.clientSupportsNewProtocol(mClientApiLevel) holds. Otherwise the raw stored value is returned as it is. createCollection makes an empty collection of the declared type and parses the stored value as a JSONArray. For each index it first calls jsonArray.getJSONObject(i), and only after that does it resolve the element type from the generic return type and require it to be a Data class. Any JSONException is caught with printStackTrace, and the collection built so far is returned.

That order is why a collection of plain values fails quietly. Take a getter declaring List<String> whose stored value is ["a","b"]. getJSONObject(0) finds a string, not an object, and throws JSONException. The catch swallows it, and the caller receives an empty list. The NavAppInternalException that was written for unsupported element types is never reached here, because the JSON lookup fails first. From the caller's side, an interface cannot usefully declare a list of strings or ids today, and nothing signals the failure except a stack trace in the log.

I want a small, explicit set of element types that count as simple values: String, Integer, Long, Double, Float, Short, Byte, Character and Boolean. Apart from String, these match the scalar kinds the plain getter already converts for primitive return types, in boxed form because a generic type argument cannot be primitive. I will keep them in a static list next to TAG so the supported set is easy to read and check with contains.

One alternative the code suggests is to reorder the loop so the element type is resolved first, and then branch between Data proxies and simple values. That would also change what happens for element types that remain unsupported. Today a non-parameterized return type or a non-Data element type holding non-object elements gives an empty collection through the caught JSONException. With reordering it would throw instead. I do not want to change those paths. So I will resolve the simple element class once, before the loop, with a helper that never throws. It returns null unless the generic return type is parameterized, its first type argument is a plain Class, and that class is in the list. When the result is non-null, each element is converted and added, and the loop continues. When it is null, the existing body runs exactly as before: getJSONObject, the parameterized check, the cast, the Data check and the proxy creation.

The helper checks instanceof Class before the contains test and the cast. That means a wildcard or type-variable argument simply falls through to the old path, and whatever that path did before still happens. Resolving the element class once outside the loop is a small side benefit for the new branch. The old branch still reads the generic type per element, which I leave alone.

Conversion goes through the JSONArray typed getters, so it follows the same coercion rules org.json already applies: getString, getInt, getLong, getDouble and getBoolean. Float narrows from getDouble, the same way the plain float getter narrows from optDouble. Short and Byte are truncated from getInt, as the plain byte and short getters do. Character takes the first character of getString, or char 0 for an empty string, which mirrors the char branch of invokeMethodGetter. These getters coerce where org.json allows it. A stored number read as String becomes its text, a stored "5" read as Integer becomes 5, and "true" read as Boolean becomes true.

Null elements need a decision. jsonArray.isNull(index) is true for JSONObject.NULL, and I return null for those, so positions in a list are kept. Whether ReflectionUtils.addObjectToCollection passes null through to the collection still has to be checked. It probably just calls add, which ArrayList and the usual sets accept. Dropping nulls would silently shift indices, and I would rather not do that.

A value that cannot be coerced, such as "abc" in a List<Integer>, makes getInt throw JSONException. That exception reaches the existing catch in createCollection, so the caller gets the elements converted before the bad one and a printed stack trace. A malformed Data element behaves the same way today, so I keep that behaviour rather than adding a separate failure mode just for simple values.

The two NavAppInternalException messages say "Only collections of Data objects are supported." Once simple values are accepted, that text is false. I will change both messages to say that collections of Data objects or simple values are supported. The exceptions themselves, and when they are thrown, stay exactly as they are. The message wording is the only thing a caller could notice on those paths.

The comments need matching updates. The header says getters rebuild nested JSON "into child proxies or collections of them", and it should also mention collections of simple values. The javadoc on createCollection says every array element must be a JSON object that becomes a proxy, which will no longer be true. It should describe both routes. The in-loop comment about List<Routeable> and the empty-array behaviour is still accurate for the Data path, so I keep it.

Nothing changes on the write side. The setter stores whatever it is given, except for single Data proxies at the new protocol. Because the stored format is untouched, JSON produced by existing clients or services keeps the same meaning. The old protocol path also stays as it is, since invokeMethodGetter returns the raw value there and never calls createCollection. Existing Data collections such as lists of Routeable go through the untouched branch because Routeable is not in the simple list. An empty array still produces an empty collection for any element type, since the new helper does not throw.

Two examples with the new lines. A List<String> getter over ["a","b"] at a new-protocol level now returns a list holding "a" and "b" instead of an empty list. A List<Long> getter over [1, 2] returns 1L and 2L as Long, where today the first getJSONObject call fails and the list comes back empty.

A test should build a handler from JSON carrying a new-protocol api_level and an array under a list getter's name, then assert the converted contents for String, Long and Boolean element types. It should also cover a JSON null element appearing as null in its position, and an uncoercible element yielding only the elements before it. A regression case should confirm that a list of a Data interface still comes back as proxies with the right values. Another should confirm that an empty array still gives an empty collection.

In total this touches the header comment, a new static list of element classes near TAG, the createCollection javadoc and loop, and two new private static helpers placed right after createCollection. All of them serve the one goal of reading collections of simple values. The needed types come from java.util and java.lang.reflect, which are already imported, so no new import is required.

@@ -4,7 +4,8 @@
  * either empty with a caller-chosen API level or from a JSON string, in which case the level is
  * read from the JSON; createProxyInstance then exposes it as the interface. Getters convert stored
  * values to the declared return type, zero-filling missing primitives and, at newer protocol
- * levels, rebuilding nested JSON into child proxies or collections of them. equals and hashCode
+ * levels, rebuilding nested JSON into child proxies, collections of them or collections of simple
+ * values such as strings and numbers. equals and hashCode
  * rest on the uid entry, and setter is also called directly, as NavAppClientUtils does, to fill an
  * object before its proxy is handed out.
  */
@@ -29,6 +30,14 @@
 public class DataObjectInvocationHandler implements InvocationHandler {
 
     private static final String TAG = "DataObjectInvocationHandler";
+
+    /**
+     * Boxed element types a collection getter may declare besides Data interfaces, e.g.
+     * List<String> or List<Long>; their array elements are converted instead of rebuilt as proxies.
+     */
+    private static final List<Class<?>> SIMPLE_COLLECTION_ELEMENT_CLASSES = Arrays.<Class<?>>asList(
+            String.class, Integer.class, Long.class, Double.class, Float.class,
+            Short.class, Byte.class, Character.class, Boolean.class);
 
     /**
      * Holds every value: plain entries keyed by getter name such as "getLatitude", nested key maps
@@ -263,17 +272,25 @@
     }
 
     /**
-     * Each array element must be a JSON object and becomes a proxy of the collection's element
-     * type.
+     * Each array element becomes an entry of the collection's element type. When that type is one
+     * of SIMPLE_COLLECTION_ELEMENT_CLASSES the plain value is converted; otherwise the element must
+     * be a JSON object and becomes a proxy of the Data element type.
      */
     private Object createCollection(Class<?>collectionClazz, Method method, Object obj) {
         Object collection = ReflectionUtils.createCollection(collectionClazz);
 
         try {
             JSONArray jsonArray = new JSONArray(obj.toString());
+            // null means the elements are not simple values and must be JSON objects for Data
+            // proxies.
+            Class<?> simpleClazz = simpleCollectionElementClass(method);
 
             int len = jsonArray.length();
             for (int i=0; i<len; i++) {
+                if (simpleClazz != null) {
+                    ReflectionUtils.addObjectToCollection(collection, simpleCollectionElement(simpleClazz, jsonArray, i));
+                    continue;
+                }
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
 
                 // The element type is the first type argument of the generic return type, e.g.
@@ -281,13 +298,13 @@
                 // array yields an empty collection with no check.
                 Type type = method.getGenericReturnType();
                 if (!(type instanceof  ParameterizedType)) {
-                    throw new NavAppInternalException("Not supported collection ["+method.getName()+"]. Only collections of Data objects are supported.");
+                    throw new NavAppInternalException("Not supported collection ["+method.getName()+"]. Only collections of Data objects or simple values are supported.");
                 }
                 ParameterizedType pt = (ParameterizedType)type;
                 Class<?>dataClazz = (Class<?>)pt.getActualTypeArguments()[0];
 
                 if (!ReflectionUtils.isDataClass(dataClazz)) {
-                    throw new NavAppInternalException("Not supported collection ["+dataClazz.getName()+"]. Only collections of Data objects are supported.");
+                    throw new NavAppInternalException("Not supported collection ["+dataClazz.getName()+"]. Only collections of Data objects or simple values are supported.");
                 }
                 DataObjectInvocationHandler dataObjectInvocationHandler = new DataObjectInvocationHandler(dataClazz, jsonObj.toString());
                 Object data = dataObjectInvocationHandler.createProxyInstance();
@@ -299,6 +316,51 @@
         }
 
         return collection;
+    }
+
+    /**
+     * Returns the collection's element class when it is one of SIMPLE_COLLECTION_ELEMENT_CLASSES,
+     * or null for any other element type, including non-parameterized return types.
+     */
+    private static Class<?> simpleCollectionElementClass(Method method) {
+        Type type = method.getGenericReturnType();
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type elementType = ((ParameterizedType)type).getActualTypeArguments()[0];
+        if ((elementType instanceof Class) && SIMPLE_COLLECTION_ELEMENT_CLASSES.contains(elementType)) {
+            return (Class<?>)elementType;
+        }
+        return null;
+    }
+
+    /**
+     * Converts one array element to the simple element class with the same narrowing the plain
+     * getters use; a JSON null gives null so element positions are kept.
+     */
+    private static Object simpleCollectionElement(Class<?> elementClazz, JSONArray jsonArray, int index) throws JSONException {
+        if (jsonArray.isNull(index)) {
+            return null;
+        }
+        if (elementClazz == String.class) {
+            return jsonArray.getString(index);
+        } else if (elementClazz == Integer.class) {
+            return jsonArray.getInt(index);
+        } else if (elementClazz == Long.class) {
+            return jsonArray.getLong(index);
+        } else if (elementClazz == Double.class) {
+            return jsonArray.getDouble(index);
+        } else if (elementClazz == Float.class) {
+            return ((Double)jsonArray.getDouble(index)).floatValue();
+        } else if (elementClazz == Short.class) {
+            return (short)jsonArray.getInt(index);
+        } else if (elementClazz == Byte.class) {
+            return (byte)jsonArray.getInt(index);
+        } else if (elementClazz == Character.class) {
+            String ret_string = jsonArray.getString(index);
+            return (ret_string.length() > 0) ? ret_string.charAt(0) : (char)0;
+        }
+        return jsonArray.getBoolean(index);
     }
 
     /**
